The login control keeps its OAuth scope as one string whose entries are separated by line breaks. The default uses literal backslash-r backslash-n text instead. Callers that build authorization requests need the individual scope names, so the control should provide them ready-split and trimmed.

Today the only way to read the scope is `getScope`, which returns `m_strScope` unchanged. The constructor's default is `"openid\\r\\nprofile"`. In Java that is a string holding literal backslash, r, backslash and n characters between the two names, not a real line break. A value loaded from an archive through `ar.toStringX()` could probably contain real CR/LF separators instead. Any caller wanting the separate entries has to know about both forms. Most OAuth providers expect a space- or comma-joined list, so such a caller would otherwise repeat this parsing itself.

I want an accessor that returns the entries as a `List<String>` and leaves `getScope` alone. The Google path already passes `getScope()` straight to its `GoogleOpenAuth` constructor, and its behaviour must not move. Changing the stored field or normalising it in `serialize` would also alter what `getScope` returns, so I keep the raw string intact. The split happens only in the new method.

The method first replaces every literal backslash-r-backslash-n sequence with a real newline. It then splits on runs of real CR or LF characters, trims each piece and drops empty pieces. That covers the default, archived values with real CRLF, stray blank lines and trailing separators. A null scope yields an empty list rather than an exception, because I am not sure `toStringX` never returns null. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Nothing in serialization or the stored format changes.

Take the default `"openid\\r\\nprofile"`. `getScope` returns that whole text, and the new method returns the two entries "openid" and "profile". Now take a loaded value of "email" + CR + LF + " profile " + CR + LF. `getScope` still returns it verbatim, and the new method gives "email" and "profile". A test should pin down both of these cases. It should also show that an empty scope produces an empty list and that `getScope` output is unchanged.

@@ -13,6 +13,9 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNSLoginAttrib extends LookAttrib {
 
     public SNSLoginAttrib() {
@@ -149,6 +152,26 @@
     }
 
     /**
+     * Returns the scope entries one per element. Entries may be separated by real line breaks or
+     * by the literal backslash-r backslash-n text the default scope uses. Blank entries are dropped.
+     */
+    public List<String> getScopeList() {
+        List<String> listScope = new ArrayList<String>();
+        if(null==m_strScope) {
+            return listScope;
+        }
+
+        String[] strItems = m_strScope.replace("\\r\\n", "\n").split("[\\r\\n]+");
+        for(String strItem : strItems) {
+            String strTrim = strItem.trim();
+            if(0<strTrim.length()) {
+                listScope.add(strTrim);
+            }
+        }
+        return listScope;
+    }
+
+    /**
      * Slot 3 is this control's image key. Every other slot is answered by the parent attribute.
      */
     public int getGdiKey(int nIndex) {
